Exporting an item always writes a file named after the item into the data directory, and a second export of the same item silently replaces the first. Someone who exports drafts while working on a show loses every earlier export. Callers also cannot find out which file an export actually wrote. Add an opt-in choice to keep earlier exports, so a taken name gets a numbered file such as "Show (2).3DUDB". Let callers ask which file the last successful export wrote. The default must keep today's overwrite behaviour.

Today export() builds the target from the data directory and versionName() plus ".3DUDB" and hands it straight to Files.write. The comment above that call states the consequence: a second export of the same item overwrites the first. Files.write with no open options truncates an existing file, so nothing warns about the loss. The File object is also thrown away after the write. A caller only hears finished() and cannot tell the user where the file went. Once names can vary, it cannot work the path out itself either.

I want an opt-in flag on the controller, set through a new setKeepExports(boolean), in the same style as setFormat and setPageIndex. The flag defaults to false, so the dialog, which today calls setFormat, setPageIndex and export(), gets exactly the file it gets now. I also want a getExportedFile() accessor that returns the file the last successful export wrote, or null before any export has succeeded. With numbered names this accessor is the only reliable way for a caller to learn the result.

The name choice belongs in a small private helper, exportFile(dir, name). It starts with name + ".3DUDB". If keepExports is set and that file exists, it tries name + " (n).3DUDB" for n from 2 upward until one is free. Numbering starts at 2 because the unnumbered file counts as the first copy. When the flag is off, the loop condition is false immediately and the plain name comes back unchanged.

I considered two alternatives. One is a timestamp suffix, but two exports within the same second would still collide, and the names read worse in a file dialog. The other is opening with StandardOpenOption.CREATE_NEW and catching FileAlreadyExistsException, but that turns the numbering into exception-driven control flow. The exists() check leaves a tiny race if another process creates the same name in between. For a single-user desktop export into the program's own data directory, that is acceptable. A file system that ignores case is handled too, because exists() answers through the file system.

exportedFile is assigned only after Files.write returns. If itemBytes() or the write throws an IOException, the catch reports "The export failed: ..." and returns, and the getter still names the previous successful export. That matches how readVersions only replaces the version list after a full parse. disconnect() does not touch exportedFile, because an export does not depend on the server session and the file stays valid after disconnecting. The comment over the write must change, since the overwrite is now only the default and no longer unconditional.

Here is an example. The project file is "C:\shows\Half Time.3dj" and the data directory already holds "Half Time.3DUDB". Today the export overwrites that file. With the new lines and keepExports false, it still overwrites it, and getExportedFile() returns that same path. With keepExports true, the new file is "Half Time (2).3DUDB". A further export gives "Half Time (3).3DUDB". An item with no file name still falls back to "Untitled", so it gives "Untitled.3DUDB" and then "Untitled (2).3DUDB".

The uploads, connect() and finish() stay as they are. The file format written through DrillFormat.write is unchanged, and only the chosen file name differs. The dialog needs no change to keep compiling or behaving as before. It can later call setKeepExports(true) and show getExportedFile() in its finished handler.

A test should check four things in a temporary data directory. First, with the default, two exports leave one file and the getter names it. Second, with keepExports set, three exports produce the plain name, then " (2)" and " (3)", and each time the getter returns the newest file. Third, before any export the getter returns null. Fourth, a failing export, for example one where the data directory path is an existing regular file, leaves the getter on the last good file while the listeners receive failed().

@@ -50,6 +50,13 @@
     * called.
     */
    private int pageIndex = -1;
+   /**
+    * When set, export() keeps earlier exports of the same item and numbers the new file instead of
+    * overwriting.
+    */
+   private boolean keepExports;
+   /** The file the last successful export wrote; null until one succeeds. */
+   private File exportedFile;
 
    public UploadController(AppContext context)
    {
@@ -90,6 +97,21 @@
    public void setPageIndex(int pageIndex)
    {
       this.pageIndex = pageIndex;
+   }
+
+   /**
+    * Chooses whether export() keeps earlier exports of the same item: with true a taken name gets a
+    * number, e.g. "Show (2).3DUDB"; with false (the default) the existing file is overwritten.
+    */
+   public void setKeepExports(boolean keepExports)
+   {
+      this.keepExports = keepExports;
+   }
+
+   /** The file the last successful export wrote, or null if none has succeeded yet. */
+   public File getExportedFile()
+   {
+      return exportedFile;
    }
 
    /** Reaches the configured server and reads the item's repository. */
@@ -150,9 +172,12 @@
       {
          File dir = new File(context.getPreferences().getDataDirectory());
          dir.mkdirs();
-         // The file is named after versionName(), so a second export of the same item overwrites
-         // the first.
-         Files.write(new File(dir, versionName() + ".3DUDB").toPath(), itemBytes());
+         // The file is named after versionName(); a second export of the same item overwrites the
+         // first unless keepExports asks for a numbered name.
+         File file = exportFile(dir, versionName());
+         Files.write(file.toPath(), itemBytes());
+         // Set only after the write succeeded, so a failed export keeps naming the previous file.
+         exportedFile = file;
       }
       catch (IOException e)
       {
@@ -244,6 +269,16 @@
       return name.isEmpty() ? "Untitled" : name;
    }
 
+   /** The export target: name.3DUDB, or with keepExports the first free "name (n).3DUDB". */
+   private File exportFile(File dir, String name)
+   {
+      File file = new File(dir, name + ".3DUDB");
+      // Numbering starts at 2 because the unnumbered file counts as the first copy.
+      for (int n = 2; keepExports && file.exists(); n++)
+         file = new File(dir, name + " (" + n + ").3DUDB");
+      return file;
+   }
+
    /** The item in its .3dj form, with only the chosen pages when the page options say so. */
    private byte[] itemBytes() throws IOException
    {
